Voice messages and messages of unknown type never show a time in the chat view, although text, reply, system and transfer rows do so on the first row or after a long pause. When a conversation opens with a voice message, or resumes with one after a day of silence, the reader gets no date there, and the text that follows shortly afterwards shows none either. Voice and unknown rows should show the time under the same rule as the other rows. Rows that already show a time must keep behaving as they do today. Picture rows are out of scope.

The time header exists so that someone scrolling through a recovered chat can tell when a stretch of conversation takes place. The rule in the text, reply, system and transfer branches is the same: position 0 always shows its time, and any later row shows it only when its create time is more than timeGap after the previous item's. The voice branch and the unknown branch do not take part. Their own comments say so: one sets no time header, the other shows a fixed label with no time header.

This is worse than a missing decoration on two kinds of row, because of how the comparison works. A row is compared with the item directly before it in the list, whatever type that item has. A voice message therefore counts as the previous item for the next text, yet it never announces its own time. If the long pause falls just before the voice message, the pause is used up there and nothing on screen reports it.

A concrete case: a text at 08:00 sits at position 0, a voice message follows at 21:00, and another text comes at 21:05. Under the present lines the first text shows its time. The voice row is 13 hours later, which is 46,800,000 ms against a gap of 43,200,000 ms, but its branch never touches tv_time. The 21:05 text is compared with the voice message, finds 300,000 ms, and sets its header to GONE. The reader sees three messages with one time, and the evening looks like a continuation of the morning.

With the rule applied to voice rows, the same three items give a time on the first text, a time on the voice row because 46,800,000 is greater than 43,200,000, and still none on the 21:05 text. That last result is right, because the row just above it now carries the information.

The second case is a chat whose very first item is a voice message or an unknown item, followed a minute later by a text. Today the first row binds no time because of its type, and the text at position 1 sees a difference of 60,000 ms and hides its header. The conversation then starts with no date at all, and none appears until some later pause is long enough. Once the first row follows the shared rule, position 0 shows its time whether it is text, voice or unknown.

The obvious way to get there is to paste the existing block into the two branches. I don't want that. The block already stands four times, with the variables timeTv, timeTv1, timeTv2 and timeTv3 telling the copies apart only because they share one switch scope. Two more copies would make six places to keep in step, and the present gap is just the sort of thing that such copying lets slip.

So I put the behaviour into one private method, bindTimeHeader, and let all six branches call it. It fetches tv_time, asks whether the row needs a header, and either fills and shows the view or hides it. The question itself goes into a second small method, needsTimeHeader, which takes a position and an item and returns a boolean. Keeping the decision away from the view work makes the rule readable on its own and gives the explanation of the 12-hour example a natural home.

Another option is to run the header code once before the switch, for every item. That is shorter still, but it would also reach picture rows, which the task leaves out, and any type with no branch. It would assume that every layout has a tv_time view. Voice and unknown rows are safe in that respect, since they use the text layout, and the text branch already looks the view up there. Whether the picture layout has such a view still has to be checked, so I keep the call inside the branches where the view is known to exist.

The rule must not drift for the four branches that have it. The comparison stays strict: a difference of exactly 43,200,000 ms hides the header, and one millisecond more shows it. An item whose create time is earlier than its predecessor's gives a negative difference and is hidden, as now. The threshold is still read from timeGap at bind time, and the text still comes from TimeUtils.millis2String with the item's create time, so the format is identical.

Recycling deserves a thought, because a header that is only ever switched on would leak into reused rows. The shared method always sets the visibility one way or the other, so a voice row that showed a time in an earlier use hides it when it is bound to an item close to its predecessor. Voice and unknown rows gain something here too: at present their tv_time keeps whatever state the layout gives it, and from now on that state is set deliberately on every bind.

The order of steps within a branch also matters a little. In the transfer branch, paysubtype is parsed after the time is handled, and a missing or non-numeric tag throws and ends binding for that row. I keep the header call ahead of the parsing, so a malformed transfer still gets its time as it does today. In the voice and unknown branches the call likewise comes first, matching the text branch.

For the rest of the program nothing moves. MessageListActivity creates the adapter with its plain constructor and passes getLastSenderAvatar and getData to the three exports; none of these depends on the header, and both new methods are private. What a user notices is only the additional time on some voice and unknown rows. The fixed labels on those rows stay, and I leave the voice branch's handling of name visibility alone, because that is a separate question.

Several comments have to follow. The overview at the top of the file lists the types that show a time, and it is simpler and truer to say that every type except pictures does. The voice comment must stop claiming that it sets no header while still noting that names are not toggled, and the unknown comment loses its remark about having none. The worked example with 08:00, 19:00 and 21:00 moves to needsTimeHeader, where it describes all callers instead of the text branch alone.

A test should bind short lists and check tv_time on each row. The sequence of text, voice and text from above pins the main gain, and the same sequence with an unknown item in the middle covers the other branch. A voice item at position 0 should be visible with its formatted time. For the boundary, a voice item exactly 43,200,000 ms after its predecessor should be GONE and one at 43,200,001 ms should be VISIBLE. The same two boundary values on text, reply, system and transfer rows would confirm that sharing the rule leaves those types as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds recovered chat MessageBean items to row layouts chosen by item type, for a multi-type
  * RecyclerView. For most types the row has two halves: an isSend value of 0 fills the ll_sender
- * half, and any other value fills the ll_sender1 half. Text, reply, system and transfer rows show
+ * half, and any other value fills the ll_sender1 half. Every row type except pictures shows
  * a time header on the first row, or after a gap longer than timeGap. Tapping the iv_header avatar
  * looks up the sender's contact and opens its detail screen. Binding text rows also records
  * lastSenderAvatar, which the list activity reads when exporting. All binding runs inside one
@@ -80,26 +80,7 @@
             switch (item.getItemType()) {
                 // 文本消息
                 case 1:
-                    TextView timeTv = holder.getView(R.id.tv_time);
-                    // The first position always shows its time. Later rows show it only when they
-                    // are more than timeGap (12 h = 43,200,000 ms) after the previous item. For
-                    // example, 08:00 followed by 21:00 is 13 h apart, so the time is shown; 08:00
-                    // followed by 19:00 is 11 h apart, so it is hidden. A gap of exactly 12 h is
-                    // hidden because the test is strict.
-                    if (holder.getAdapterPosition() == 0) {
-                        timeTv.setVisibility(View.VISIBLE);
-                        timeTv.setText(TimeUtils.millis2String(item.getCreateTime()));
-                    } else {
-                        // 得到前一个元素的时间
-                        long preTime = getItem(holder.getAdapterPosition() - 1).getCreateTime();
-                        // 比较两个时间戳是否超过12小时
-                        if (item.getCreateTime() - preTime > timeGap) {
-                            timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText(TimeUtils.millis2String(item.getCreateTime()));
-                        } else {
-                            timeTv.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeHeader(holder, item);
                     // isSend 0 fills the ll_sender half and hides the other half. Every other
                     // value does the reverse.
                     if (item.getIsSend() == 0) {
@@ -134,8 +115,10 @@
                     break;
                 // 语音消息
                 case 34:
-                    // Shows a fixed label instead of content. Unlike text rows, this branch sets
-                    // no time header and does not toggle name visibility.
+                    // Voice rows use the text layout, so they carry the same time header.
+                    bindTimeHeader(holder, item);
+                    // Shows a fixed label instead of content. Unlike text rows, this branch does
+                    // not toggle name visibility.
                     if (item.getIsSend() == 0) {
                         holder.setVisible(R.id.ll_sender, true);
                         holder.setVisible(R.id.ll_sender1, false);
@@ -172,21 +155,7 @@
                     break;
                 // 回复消息
                 case 822083633:
-                    TextView timeTv1 = holder.getView(R.id.tv_time);
-                    if (holder.getAdapterPosition() == 0) {
-                        timeTv1.setVisibility(View.VISIBLE);
-                        timeTv1.setText(TimeUtils.millis2String(item.getCreateTime()));
-                    } else {
-                        // 得到前一个元素的时间
-                        long preTime = getItem(holder.getAdapterPosition() - 1).getCreateTime();
-                        // 比较两个时间戳是否超过12小时
-                        if (item.getCreateTime() - preTime > timeGap) {
-                            timeTv1.setVisibility(View.VISIBLE);
-                            timeTv1.setText(TimeUtils.millis2String(item.getCreateTime()));
-                        } else {
-                            timeTv1.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeHeader(holder, item);
                     // The reply's fields are read from the XML tags title, displayname and
                     // content. title becomes the main message text, and the other two form the
                     // quoted line.
@@ -229,41 +198,13 @@
                     break;
                 // 系统消息
                 case 10000:
-                    TextView timeTv2 = holder.getView(R.id.tv_time);
-                    if (holder.getAdapterPosition() == 0) {
-                        timeTv2.setVisibility(View.VISIBLE);
-                        timeTv2.setText(TimeUtils.millis2String(item.getCreateTime()));
-                    } else {
-                        // 得到前一个元素的时间
-                        long preTime = getItem(holder.getAdapterPosition() - 1).getCreateTime();
-                        // 比较两个时间戳是否超过12小时
-                        if (item.getCreateTime() - preTime > timeGap) {
-                            timeTv2.setVisibility(View.VISIBLE);
-                            timeTv2.setText(TimeUtils.millis2String(item.getCreateTime()));
-                        } else {
-                            timeTv2.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeHeader(holder, item);
                     // The raw content is shown as it is, with no sender half and no avatar load.
                     holder.setText(R.id.tv_content, item.getContent());
                     break;
                 // 转账消息
                 case 419430449:
-                    TextView timeTv3 = holder.getView(R.id.tv_time);
-                    if (holder.getAdapterPosition() == 0) {
-                        timeTv3.setVisibility(View.VISIBLE);
-                        timeTv3.setText(TimeUtils.millis2String(item.getCreateTime()));
-                    } else {
-                        // 得到前一个元素的时间
-                        long preTime = getItem(holder.getAdapterPosition() - 1).getCreateTime();
-                        // 比较两个时间戳是否超过12小时
-                        if (item.getCreateTime() - preTime > timeGap) {
-                            timeTv3.setVisibility(View.VISIBLE);
-                            timeTv3.setText(TimeUtils.millis2String(item.getCreateTime()));
-                        } else {
-                            timeTv3.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimeHeader(holder, item);
                     // feedesc is shown verbatim as the amount. paysubtype is parsed with
                     // Integer.valueOf, so a missing or non-numeric tag throws, and the catch ends
                     // binding for this row.
@@ -308,7 +249,8 @@
                     break;
                 // 未知消息
                 case -1:
-                    // Unknown items show a fixed label in the text layout, with no time header.
+                    bindTimeHeader(holder, item);
+                    // Unknown items show a fixed label in the text layout.
                     if (item.getIsSend() == 0) {
                         holder.setVisible(R.id.ll_sender, true);
                         holder.setVisible(R.id.ll_sender1, false);
@@ -335,6 +277,38 @@
     }
 
     /**
+     * Shows the item's time in tv_time, or hides the view when the row needs no header. Only for
+     * row layouts that contain tv_time. The visibility is set on every call, so a recycled row
+     * never keeps an old header.
+     */
+    private void bindTimeHeader(BaseViewHolder holder, MessageBean item) {
+        TextView timeTv = holder.getView(R.id.tv_time);
+        if (needsTimeHeader(holder.getAdapterPosition(), item)) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(TimeUtils.millis2String(item.getCreateTime()));
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first position always shows its time. Later rows show it only when they are more than
+     * timeGap (12 h = 43,200,000 ms) after the previous item, whatever type that item has. For
+     * example, 08:00 followed by 21:00 is 13 h apart, so the time is shown; 08:00 followed by
+     * 19:00 is 11 h apart, so it is hidden. A gap of exactly 12 h is hidden because the test is
+     * strict.
+     */
+    private boolean needsTimeHeader(int position, MessageBean item) {
+        if (position == 0) {
+            return true;
+        }
+        // 得到前一个元素的时间
+        long preTime = getItem(position - 1).getCreateTime();
+        // 比较两个时间戳是否超过12小时
+        return item.getCreateTime() - preTime > timeGap;
+    }
+
+    /**
      * Read by MessageListActivity when an export format is chosen. Its value depends on which rows
      * have been bound so far.
      */
